The download test's helper collects listener calls in a plain StringBuilder that the download appends to while the test thread polls it. This unsynchronized sharing can tear reads, hide appends or throw, making the test flaky. Collection and polling should be thread-safe.

The `download` helper builds a `StringBuilder calls` and hands a listener to `DownloadManager.getInstance().startTask`. The listener appends a line per callback, and the test thread calls `UserSteps.await` on a condition that reads `calls.toString()` twice. The download probably runs its callbacks on its own worker thread, since the wait exists to span seconds on a busy machine. So two threads share one `StringBuilder` with no synchronization.

That causes three problems. An append that grows the buffer can race with `toString` and throw or copy half-written characters. The Java memory model does not promise that the test thread ever sees the worker's appends, so the wait can spin until it times out. And the two `toString` calls in the condition can see different text, so one evaluation may judge "finished" on one snapshot and "error" on a later one.

I could wrap every append and read in `synchronized (calls)`. But each callback makes at most one `append` call, with an already concatenated string. So switching to `StringBuffer`, whose `append` and `toString` are synchronized on the buffer, gives the same guarantee with far less code. It also keeps every call line whole: "started 50000\n" lands in one step, not partly. The condition should read one snapshot into a local and test both endings against it. That needs a block lambda, and it still returns a boolean to `UserSteps.await` as the expression lambda did.

Nothing about the expected text changes. For the served 50 000-byte file, the record is still "started 50000\nat 50000\nfinished\n", and the wait stops once that snapshot ends in "finished\n". For `/files/none.apk`, it is still "fail 404\nerror\n", and one snapshot ending in "error\n" ends the wait. Under the old lines, a `toString` racing with an append could fail with an exception or keep reading stale text. Under the new lines, each read is a consistent copy of whole lines. The comment above the declaration needs to state the threading it relies on, and the comment on the wait needs to explain the single snapshot.

@@ -28,8 +28,10 @@
 
     /** Downloads from the server path into a new file; the listener's calls, one a line. */
     private static String download(String path, File to) throws Exception {
-        // Filled from the download's callbacks and read by the wait below.
-        StringBuilder calls = new StringBuilder();
+        // Filled from the download's callbacks, which probably run on the download's own thread,
+        // and read by the wait below on the test thread. StringBuffer synchronizes every append
+        // and toString, so each call's line lands whole and the test thread sees it.
+        StringBuffer calls = new StringBuffer();
         // path.substring(1) drops the leading slash before the path is appended to the server's
         // base URL.
         DownloadManager.getInstance().startTask(new DownloadTask("t", Host.server().getBaseUrl() + path.substring(1), to.getPath(), new DownloadManager.DownloadListener() {
@@ -44,7 +46,12 @@
             public void onPaused() { }
         }));
         // Waits for the last call (finished or error), which a busy machine may take seconds to bring.
-        UserSteps.await(() -> calls.toString().endsWith("finished\n") || calls.toString().endsWith("error\n"));
+        // Both endings are judged on one snapshot, so a call landing between two reads can't make
+        // them disagree.
+        UserSteps.await(() -> {
+            String sofar = calls.toString();
+            return sofar.endsWith("finished\n") || sofar.endsWith("error\n");
+        });
         return calls.toString();
     }
 
